The VIP upgrade dialog assumes every offer comes with both a cash-back reward and a coupon. When the reward title is missing or "0", the upgrade button reads "立得价值￥元金币的返现" or advertises a ￥0 reward. When the expiry is set but the coupon is missing or "0", the limited-time line ends in a bare "支付再减免￥" or promises a ￥0 discount.

Offers without a reward or without a coupon should show clean texts instead. The button should fall back to a plain upgrade prompt. The limited-time line should show only the days when there is no coupon.

Today `onCreateView` reads three strings from the arguments bundle, each with "" as the default, and splices all three of them directly into display text. The button text is always built from the same HTML template, with `rewardGoldTitle` placed between "￥" and "元" inside the red font tag. The limited-time line is always "限时: " + expiryDate + "天, 支付再减免￥" + couponMoney. Neither text has any variant for a missing value.

The expiry value is the only one the code treats as optional. The visibility check already hides the whole line when `expiryDate` is empty or equals "0". That rule is sound for the expiry, but it is not applied to the other two values. The coupon is only shown when the expiry passes, yet its own emptiness is never checked. The reward title is never checked at all.

Two examples make the gap concrete. Take a non-VIP user with expiry_date "3" and coupon_money "". The line currently reads "限时: 3天, 支付再减免￥", a discount with no amount. Now take reward_gold_title "0". The button reads "点击升级 立得价值￥0元金币的返现", which promises nothing in a sentence meant to promise something. A bundle with no reward key at all gives "立得价值￥元", since the default is "".

What I want is for each optional value to drop its phrase when it carries no amount. The surrounding text must stay readable in that case. For the button, the reward is the whole point of the long sentence, so with no reward I fall back to a short plain prompt, "点击升级VIP", rather than trimming the sentence into something half-formed. For the limited-time line, the days are still meaningful without a coupon, so only the ", 支付再减免￥…" tail goes.

I'll use the rule the code already uses for the expiry, "not empty and not '0'", as one small private `hasValue` helper. I'll apply it to all three values so they behave the same way. The existing condition `!TextUtils.isEmpty(expiryDate) && !expiryDate.equals("0")` becomes `hasValue(expiryDate)`. That is the same test, so the visibility decision for the line does not change. The helper uses `"0".equals(value)`, which is null-safe. `TextUtils.isEmpty` already covers null, so a key stored with an explicit null value also counts as absent.

I considered reading the numbers with `Integer.parseInt` or `Double.parseDouble` and treating anything not greater than zero as absent. That would also catch "0.00". But the values arrive as strings that the server formats, and the reward is a title, not necessarily a plain number. Parsing would also force an exception path onto a view method that has none. Keeping the exact string rule already in use is more honest to the data. It also avoids surprising anyone who passes something like "30+".

The text building moves into two private methods, `buildUpgradeText` and `buildLimitTimeText`. That keeps `onCreateView` short and puts each fallback next to the template it replaces. `buildUpgradeText` returns a `CharSequence`, because the full text is still the `Html.fromHtml` result with the red span, while the fallback is a plain string. `setText` accepts either. `buildLimitTimeText` uses a `StringBuilder`. It appends the coupon tail only when `hasValue(couponMoney)` holds and otherwise keeps the exact separators of the current text.

With the new lines, the first example gives "限时: 3天" and the second gives "点击升级VIP". The documented example of expiry "3" and coupon "10" still gives "限时: 3天, 支付再减免￥10", identical to today. Reward "30" still gives the red "￥30元" inside the same sentence. Offers that carry both values look exactly as they do now. Only the degenerate cases change.

Nothing outside the texts moves. The button still gets the scale animation and the click listener. It still reports its id to the listener before `CloseDialog`. The close text and its underline flag stay as they are. The VIP check through `UserInfoUtils.getLoginData().isIs_vip()` is kept in front of the expiry test, so VIP users still never see the line. The argument keys stay "reward_gold_title", "expiry_date" and "coupon_money", so the activity that builds the bundle needs no change. It constructs the dialog with `new BuyVipDialog(mContext)` and passes it on, and that keeps working. A test in that area checks only that the offered dialog is a `BuyVipDialog`, which is unaffected.

The comments have to follow. The class header says when the limited-time line shows. It should now also say that a missing coupon or reward shortens the texts. The comment above the button text gives the "30" example, so it gains the fallback case. The example comment above the visibility check gains the no-coupon case.

A test should pin down the three new cases: a reward of "" or "0" gives the plain prompt, and a coupon of "" or "0" gives a line ending at "天". It should also keep the regression cases where both values are present and the texts match today's. Asserting the `tvLimitTime` visibility for expiry "0" and for a VIP user would confirm that the shared helper did not alter the existing rule.

@@ -4,6 +4,9 @@
  * the upgrade button. The upgrade button reports its id to the base dialog's listener and then
  * closes the dialog, while the close text only closes it. The limited-time line shows only for
  * users who are not VIP, and only when the expiry value is non-empty and not "0".
+ * The reward and coupon values follow the same rule: an empty or "0" reward turns the button
+ * into a plain upgrade prompt, and an empty or "0" coupon leaves only the days on the
+ * limited-time line.
  */
 package com.ww.bubuzheng.ui.widget;
 
@@ -58,21 +61,52 @@
 
         tvContent.setText(Html.fromHtml("特价专区，只限VIP购买，不限次数，<font color='#E60000'>特惠1-5折，每年额外多省1298元</font>"));
         // The reward title is put inside the red font tag; for example, 30 shows a red ￥30元.
-        btnUpgradeVip.setText(Html.fromHtml("点击升级 立得价值<font color='#E60000'>￥" + rewardGoldTitle + "元</font>金币的返现"));
+        // An empty or "0" reward shows the plain prompt instead.
+        btnUpgradeVip.setText(buildUpgradeText(rewardGoldTitle));
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scaleanim);
         btnUpgradeVip.startAnimation(animation);
 
         // For example, a user who is not VIP, with expiry_date "3" and coupon_money "10", sees 3
-        // days and ￥10, while an expiry of "0" or empty hides the line.
-        if (!UserInfoUtils.getLoginData().isIs_vip() && !TextUtils.isEmpty(expiryDate) && !expiryDate.equals("0")) {
+        // days and ￥10, while an expiry of "0" or empty hides the line. With expiry_date "3" and
+        // an empty or "0" coupon_money, the line shows only the 3 days.
+        if (!UserInfoUtils.getLoginData().isIs_vip() && hasValue(expiryDate)) {
             tvLimitTime.setVisibility(View.VISIBLE);
-            tvLimitTime.setText("限时: " + expiryDate + "天, 支付再减免￥" + couponMoney);
+            tvLimitTime.setText(buildLimitTimeText(expiryDate, couponMoney));
         } else {
             tvLimitTime.setVisibility(View.GONE);
 
         }
         btnUpgradeVip.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the upgrade button text. The cash-back sentence is only used when a reward is given;
+     * otherwise the button shows a plain upgrade prompt.
+     */
+    private CharSequence buildUpgradeText(String rewardGoldTitle) {
+        if (!hasValue(rewardGoldTitle)) {
+            return "点击升级VIP";
+        }
+        return Html.fromHtml("点击升级 立得价值<font color='#E60000'>￥" + rewardGoldTitle + "元</font>金币的返现");
+    }
+
+    /**
+     * Builds the limited-time line. The coupon part is only appended when a coupon is given.
+     */
+    private String buildLimitTimeText(String expiryDate, String couponMoney) {
+        StringBuilder text = new StringBuilder("限时: ").append(expiryDate).append("天");
+        if (hasValue(couponMoney)) {
+            text.append(", 支付再减免￥").append(couponMoney);
+        }
+        return text.toString();
+    }
+
+    /**
+     * An argument counts as set when it is non-empty and not "0".
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     @Override
